Simplify the getters in `StaticErrorScreenStyle`. All five repeat the same sequence: open a replace group, copy a stored value into a local, close the group, return the local. The rule that start and end must stay paired is explained in only one getter, yet every copy has to follow it by hand, and one slip would unbalance the composer's group structure. The pairing should be written and explained once, leaving each getter to show only its group key and the value it returns. Returned values, group keys and the calls the composer receives must stay exactly as they are.

Every getter here does the same four things. It calls `startReplaceGroup` with a literal key, copies a stored value into a local, calls `endReplaceGroup`, and returns the local. Only the key and the value differ between them. The locals, `j` in the three colour getters and longer names in the other two, exist only so that the value is read before the group closes and returned after it.

The cost is that the one rule that matters is upheld by hand five times. The comment in `getBackgroundColor` says start and end must stay paired or the group structure would be unbalanced, but the other four getters follow that rule without mentioning it. Someone who changes `getTitleColor` has no hint there that dropping or moving a call is harmful. The repetition also hides the useful information, namely which stored value answers which getter. That mapping deserves to be easy to see, because the names do not line up: the background comes from `contentColor`, the subtitle from `containerColor` and the title from `disabledColor`.

The read does not need to sit between the two calls. The class comment says the values are set at construction and nothing is computed or taken from a theme, so fetching one involves no composable call and tells the composer nothing. The group is therefore empty as far as the composer is concerned, whether the field is read just before `endReplaceGroup` or just after it. That lets me put the start and end calls together in a small private static helper, `emptyReplaceGroup`, which takes the composer and the key. Each getter then calls it and returns its field directly, with no local.

I considered a helper that also takes the value and hands it back. Three getters return a primitive `long` and two return objects, so that would need either a generic method that boxes the colours or a pair of overloads. Passing a lambda to run inside the group would add more machinery than it saves. A helper that deals only with the group fits all five getters in one form and keeps the colours primitive.

Dropping the groups altogether would be shorter still, since nothing happens inside them. I am not doing that, because it would change what the composer is told during composition, and callers of these getters probably sit in code whose group layout assumes these calls. For the same reason each key stays as the literal it is now and stays in its own getter. I also leave out a try/finally around the pair: the present code has none, and with no work between the two calls there is nothing for it to protect.

Take a style whose `contentColor` is 10. At present `getBackgroundColor` sends the composer a start with key -1746107861, reads 10 into `j`, sends the end, and returns 10. Afterwards the helper sends the same start with the same key and then the end, and the getter reads 10 and returns it. The composer sees the same two calls in the same order, and the caller gets the same number. With a `disabledColor` of 30, `getTitleColor` likewise sends a start with key -1216600929 and an end, and returns 30 both before and after.

The two object getters behave the same way. `getButtonAppearance` still returns the very instance held in `buttonAppearance`, and `getIconColors` the one held in `squircleColors`, each converted to the interface type by the return statement. A null composer still fails at `startReplaceGroup`, only one call deeper, so the kind of exception does not change. The getter signatures stay as they are, and so does construction, which matters because `createErrorPalette` in the error screen content builds this class directly.

Two comments have to follow the code. The class comment says each value is read inside its own replace group, which would no longer be true, so it should say that each getter records its own group and that the group stays empty. The explanation of pairing moves from `getBackgroundColor` to the helper, where it covers every getter. It should also warn that the helper only suits getters that make no composable calls, since a getter that started reading from a theme would need that work to happen inside its group.

A test worth having would use a recording composer and five distinct values. For each getter it would check that exactly one start with the expected key is followed by exactly one end, and that the returned value is the intended one. Distinct colours matter there, because a swap between `containerColor` and `disabledColor` would compile without complaint. Checking the two objects by identity would complete it.

@@ -1,7 +1,8 @@
 /*
  * Fixed-value ErrorScreenTemplateStyle: five values set at construction are returned by the
- * interface getters, each read inside its own replace group on the Composer. Nothing is computed
- * or taken from a theme, so each getter returns the same value on every composition.
+ * interface getters. Each getter also records its own replace group on the Composer. The group
+ * stays empty: nothing is computed or taken from a theme, so each getter returns the same value
+ * on every composition.
  */
 package app.screen2;
 
@@ -37,43 +38,43 @@
 
     @Override // ru.telvoro.uiv2.compose.screen.ErrorScreenTemplateStyle
     public final long getBackgroundColor(Composer composer) {
-        // Each getter wraps its read in a replace group with its own key. Start and end must stay
-        // paired, or the composer's group structure would be unbalanced.
-        composer.startReplaceGroup(-1746107861);
-        long j = this.contentColor;
-        composer.endReplaceGroup();
-        return j;
+        emptyReplaceGroup(composer, -1746107861);
+        return this.contentColor;
     }
 
     @Override // ru.telvoro.uiv2.compose.screen.ErrorScreenTemplateStyle
     public final TorleViaAppearance getButtonAppearance(Composer composer) {
-        composer.startReplaceGroup(1656293063);
-        DefaultTorleViaAppearance defaultTorleViaAppearance = this.buttonAppearance;
-        composer.endReplaceGroup();
-        return defaultTorleViaAppearance;
+        emptyReplaceGroup(composer, 1656293063);
+        return this.buttonAppearance;
     }
 
     @Override // ru.telvoro.uiv2.compose.screen.ErrorScreenTemplateStyle
     public final ViennaSquircleColors getIconColors(Composer composer) {
-        composer.startReplaceGroup(1986343157);
-        DefaultViennaSquircleColors defaultViennaSquircleColors = this.squircleColors;
-        composer.endReplaceGroup();
-        return defaultViennaSquircleColors;
+        emptyReplaceGroup(composer, 1986343157);
+        return this.squircleColors;
     }
 
     @Override // ru.telvoro.uiv2.compose.screen.ErrorScreenTemplateStyle
     public final long getSubtitleColor(Composer composer) {
-        composer.startReplaceGroup(1827377703);
-        long j = this.containerColor;
-        composer.endReplaceGroup();
-        return j;
+        emptyReplaceGroup(composer, 1827377703);
+        return this.containerColor;
     }
 
     @Override // ru.telvoro.uiv2.compose.screen.ErrorScreenTemplateStyle
     public final long getTitleColor(Composer composer) {
-        composer.startReplaceGroup(-1216600929);
-        long j = this.disabledColor;
+        emptyReplaceGroup(composer, -1216600929);
+        return this.disabledColor;
+    }
+
+    /**
+     * Records a replace group with nothing in it. Each getter passes its own key. Start and end
+     * must stay paired, or the composer's group structure would be unbalanced.
+     *
+     * Only suits getters that return a stored value. A getter that makes composable calls has to
+     * make them between start and end.
+     */
+    private static void emptyReplaceGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
         composer.endReplaceGroup();
-        return j;
     }
 }
